The drawable for each badge is written out twice, once for the assigned image and once for the base image, and the two lists are identical. Anyone who replaces a badge's artwork has to remember both places. If they miss one, the app shows old artwork in one state and new artwork in the other, with no compiler warning. Please make each badge's drawable something that is stated once and used for both images. Existing Kotlin and Java callers must keep working unchanged and get the same drawable for every badge as today.

getAssignedImageResourceId and getBaseImageResourceId each contain a full when over Badge, with nine branches apiece. Comparing them branch by branch, every badge resolves to the same drawable in both. The comment in getBaseImageResourceId even admits this, and warns that a change to one mapping does not carry over to the other. So the file documents a trap instead of removing it, and two functions that agree today do so only because somebody kept them in step by hand.

The compiler helps with only half of the problem. Because neither when has an else branch, a new Badge value fails to compile until both lists have an entry. Nothing checks that the two entries agree, though, and nothing reacts when an existing entry is altered in one list only. That second case is the likely one, since swapping artwork is a more ordinary task than introducing a badge, and the result is a visual mismatch that is easy to overlook in review.

I want one private mapping, getSharedImageResourceId, with both public functions returning its result. The smaller alternative is to let getBaseImageResourceId call getAssignedImageResourceId. That also removes the duplicate, but it defines the base image in terms of the assigned one. Anyone who later gives the assigned state its own artwork would then silently change the base state too. With a neutral mapping underneath, either public function can branch for a particular badge and fall back to the shared drawable for the rest, without affecting the other. Merging the two public functions into one is not an option, because callers probably rely on both names.

I also consider folding the label strings into the same structure, so that one entry per badge holds the drawable and the string. I leave that out. The labels are stated once already, so they do not have this problem, and combining them would need a holder type and would rewrite a mapping that is fine as it is. The shared image mapping goes at the end of the file, after the public functions, so a reader meets the callable functions first.

Results do not move for any badge. Badge.MOBILE gives R.drawable.badge_poster_mobile from both functions today, and it gives the same value from both afterwards, now through a single branch. The difference shows when someone edits the mapping. Suppose the PAYMENT_METHOD branch in getAssignedImageResourceId is pointed at a new drawable: under the present code getBaseImageResourceId still returns R.drawable.badge_poster_payment_method. Once the mapping is shared, the same one-line edit in getSharedImageResourceId reaches both functions.

A few details need care. The new when must also have no else branch, so that a new badge still stops the build until it has a drawable, and the comment explaining this has to move with it. The comment about two independent lists becomes false and has to go. The helper carries @DrawableRes, so lint can keep treating the value as a drawable id all the way through. The signatures and annotations of the two public functions stay as they are, and since the helper is private, Java code calling through BadgeUtils gains no extra method to choose from. The header comment should say that both images come from one mapping, because that is the first thing a maintainer changing artwork needs to know.

A test should pin down two things. First, for every Badge value, the assigned and base functions return the same id; if the designs ever diverge on purpose, that test is the right place to record the exception. Second, a few badges should be checked against their expected drawables, for example POLICE_CHECK against R.drawable.badge_poster_police_check, because the equality check alone would still pass if a branch in the shared mapping pointed at the wrong image.

@@ -1,6 +1,7 @@
 /*
  * Maps each Badge to its drawable and label string resources; @file:JvmName makes Java callers
- * reach these as static methods on BadgeUtils.
+ * reach these as static methods on BadgeUtils. The assigned and base images both come from
+ * getSharedImageResourceId, so a badge's drawable is stated once.
  */
 @file:JvmName("BadgeUtils")
 
@@ -13,36 +14,12 @@
 
 @DrawableRes
 fun Badge.getAssignedImageResourceId(): Int {
-    // This when has no else branch, so every Badge value must be listed for it to compile, and a
-    // new badge forces an entry here.
-    return when (this) {
-        Badge.IKEA -> R.drawable.badge_poster_ikea
-        Badge.MOBILE -> R.drawable.badge_poster_mobile
-        Badge.PAYMENT_METHOD -> R.drawable.badge_poster_payment_method
-        Badge.POLICE_CHECK -> R.drawable.badge_poster_police_check
-        Badge.CBA -> R.drawable.ic_badge_cba_38dp
-        Badge.TWITTER -> R.drawable.badge_poster_twitter
-        Badge.FACEBOOK -> R.drawable.badge_poster_facebook
-        Badge.LINKEDIN -> R.drawable.badge_poster_linkedin
-        Badge.AUSPOST -> R.drawable.badge_poster_auspost
-    }
+    return getSharedImageResourceId()
 }
 
 @DrawableRes
 fun Badge.getBaseImageResourceId(): Int {
-    // Lists the same drawable for each badge as getAssignedImageResourceId does, so a change to
-    // one mapping does not carry over to the other.
-    return when (this) {
-        Badge.IKEA -> R.drawable.badge_poster_ikea
-        Badge.MOBILE -> R.drawable.badge_poster_mobile
-        Badge.PAYMENT_METHOD -> R.drawable.badge_poster_payment_method
-        Badge.POLICE_CHECK -> R.drawable.badge_poster_police_check
-        Badge.CBA -> R.drawable.ic_badge_cba_38dp
-        Badge.TWITTER -> R.drawable.badge_poster_twitter
-        Badge.FACEBOOK -> R.drawable.badge_poster_facebook
-        Badge.LINKEDIN -> R.drawable.badge_poster_linkedin
-        Badge.AUSPOST -> R.drawable.badge_poster_auspost
-    }
+    return getSharedImageResourceId()
 }
 
 @StringRes
@@ -61,3 +38,20 @@
         Badge.AUSPOST -> R.string.verification_badges_digital_id_name
     }
 }
+
+@DrawableRes
+private fun Badge.getSharedImageResourceId(): Int {
+    // This when has no else branch, so every Badge value must be listed for it to compile, and a
+    // new badge forces an entry here.
+    return when (this) {
+        Badge.IKEA -> R.drawable.badge_poster_ikea
+        Badge.MOBILE -> R.drawable.badge_poster_mobile
+        Badge.PAYMENT_METHOD -> R.drawable.badge_poster_payment_method
+        Badge.POLICE_CHECK -> R.drawable.badge_poster_police_check
+        Badge.CBA -> R.drawable.ic_badge_cba_38dp
+        Badge.TWITTER -> R.drawable.badge_poster_twitter
+        Badge.FACEBOOK -> R.drawable.badge_poster_facebook
+        Badge.LINKEDIN -> R.drawable.badge_poster_linkedin
+        Badge.AUSPOST -> R.drawable.badge_poster_auspost
+    }
+}
